Banner images are cached on disk under a name taken from the banner URL, and once a file exists it is used forever. If the image behind the same URL is replaced on the server, the app keeps showing the old picture until the cache is cleared by hand. I want an optional maximum age for cached banner images. When it is set, an image older than that is downloaded again instead of shown. When it is not set, behaviour should stay exactly as it is now, so that the fragment's current setup keeps working unchanged.

Today the handler, on message 1, builds a file name for each banner from the Base64 encoding of its URL plus ".png" and joins it onto savePath. It then makes a single decision with file.exists(). A missing file puts the banner into pendingBanners. An existing file is decoded with BitmapFactory.decodeFile and added to viewFlipper as a new page. After the loop, any pending banners go to one BannerImageTask on the fragment's executor. The only freshness test is existence. Because the name depends only on the URL, a server that swaps the image at an unchanged URL is never noticed.

The need is a way to say "a cached file older than N milliseconds no longer counts". I want to add this without touching the call site. The BannerLoadTask builds the handler with new BannerCacheHandler(this), so that constructor has to stay and has to mean what it means today. I keep it and have it delegate to a new two-argument constructor that takes maxCacheAgeMillis. The one-argument form passes 0L, and any value of 0 or less means "never expire". That reduces the check back to file.exists() and leaves current behaviour alone.

The check moves into a small private method, isFresh(File), and the loop's condition becomes !isFresh(file) in place of !file.exists(). The method returns false for a missing file and true for an existing file when no age is configured. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with <=, so a file exactly at the limit still counts as fresh. A stale file therefore takes the same path as a missing one: it lands in pendingBanners and is fetched by the same single BannerImageTask after the loop. I prefer this to building a second, separate download path for stale entries. The existing rule that all missing banners go to one task stays true, and stale ones simply join them.

I considered deleting the stale file before queuing the download. I leave it in place, because the download task probably writes the file under the same name and overwrites it. That also refreshes its modification time, so the next pass sees it as fresh again. This still has to be checked. If BannerImageTask skips files that already exist, stale entries would be downloaded on every pass and never replaced. I also thought about folding the age into the file name. That would change the stored cache layout that a later cache hit depends on, so I keep the name scheme exactly as it is.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read, which makes the age enormous. Such a file is treated as stale and downloaded again, which is the safe outcome. A modification time in the future, from a clock change, gives a negative age. That is <= any positive limit, so the file counts as fresh rather than flapping. A stale banner is not shown during the pass that queues it, which matches what happens today for a missing one. I also update the class header comment so it no longer claims that any file on disk counts as cached.

Here are two examples. With the handler built as now, maxCacheAgeMillis is 0. A file written two days ago exists, isFresh returns true, and the banner is decoded and added to viewFlipper, the same as before. With a handler built with 86400000 (one day), the same file has an age of about 172800000. That exceeds the limit, so isFresh returns false and the banner goes into pendingBanners. Because pendingBanners.size() > 0, a BannerImageTask is started. A file written one hour ago, about 3600000 old, stays under the limit and is shown straight away.

A test should pin down three things. The one-argument constructor treats any existing file as cached, whatever its age. A positive limit moves an old file into pendingBanners while a recent one is still added to the flipper. A file whose age is exactly the limit counts as fresh. Setting the file's modification time with setLastModified makes these cases easy to arrange without waiting for real time to pass.

@@ -1,6 +1,7 @@
 /*
  * On message 1, splits the loaded banners into those whose image is already cached on disk and
- * those that are not. A cached image is decoded and shown at once as a new flipper page. Missing
+ * those that are not. When a maximum cache age is set, a file older than that counts as not
+ * cached. A cached image is decoded and shown at once as a new flipper page. Missing or stale
  * ones are collected in the task's pending list and, if there are any, handed to a BannerImageTask
  * on the fragment's executor. The cache file name comes from the banner URL, so a later cache hit
  * needs the file saved under that same name.
@@ -21,9 +22,16 @@
 
 class BannerCacheHandler extends Handler {
     final AllLoansFragment.BannerLoadTask bannerState;
+    // Cached images older than this many milliseconds are downloaded again; 0 or less keeps them forever.
+    final long maxCacheAgeMillis;
 
     BannerCacheHandler(AllLoansFragment.BannerLoadTask bannerState) {
+        this(bannerState, 0L);
+    }
+
+    BannerCacheHandler(AllLoansFragment.BannerLoadTask bannerState, long maxCacheAgeMillis) {
         this.bannerState = bannerState;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -37,7 +45,7 @@
                     // straight onto savePath, so savePath must end with its path separator.
                     String name = Base64Util.encode(url.getBytes()) + ".png";
                     File file = new File(bannerState.fragment.savePath + name);
-                    if (!file.exists()) {
+                    if (!isFresh(file)) {
                         bannerState.pendingBanners.add(banner);
                     } else {
                         bannerState.fragment.bannerBitmap = BitmapFactory
@@ -62,4 +70,19 @@
                 break;
         }
     }
+
+    /*
+     * A cached file counts only if it exists and, when maxCacheAgeMillis is positive, was last
+     * modified no longer than that ago. A modification time in the future counts as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxCacheAgeMillis;
+    }
 }
